The exercise countdown should be one clock that the buttons really control. Today, tapping continue while it is already running starts a second countdown beside the first, and so does a quick pause followed by continue. Both can then finish and trigger the move to the rest screen. Pausing or leaving just before zero may not hold either, because finishing ignores the pause. Resuming before the first tick starts from zero. At most one countdown should run, pause and leave should take effect at once, and resume should continue from the time really left.

The screen runs a countdown in steps of 100 milliseconds, and two separate pieces of code build it: one when the view is created, starting from `duration * 1000`, and one in the continue listener, starting from `timeRemaining`. The two anonymous `CountDownTimer` bodies do the same work. Neither is kept anywhere after `timer.start()`, so once a countdown is running, nothing else in the fragment can address it.

That is why pausing works through `isPaused` and `isCanceled`. A listener sets a flag, and the timer looks at the flags on its next tick and cancels itself. So the request to stop and the actual stop are separate moments, and the fragment has no record of whether a countdown is alive between them. Most of the problems I want to solve come from that missing record.

The simplest case is continue tapped while the clock runs. Take a `duration` of 30 with 20000 milliseconds left. The listener sets both flags to false, which they already are, and starts a new timer from 20000. The first timer sees nothing wrong and carries on. Now two timers write the same text and progress bar, and both reach `onFinish`, so `onCountdownFinish` can be called twice for one exercise. The class comment says the countdown ends by moving to P10, so that move is probably requested twice, the second time possibly from a fragment that has already been replaced.

A quick pause and continue gives the same result by another route. Pause sets `isPaused` to true, but the timer only reads it on its next tick, up to roughly 100 milliseconds later. If continue arrives first, it puts the flag back to false, the old timer never notices, and a second one starts beside it. The comment in the continue listener says a paused timer has already cancelled itself, and in this window that is not true.

The end of the countdown has a gap too. `onTick` checks the flags, but `onFinish` calls `onCountdownFinish` without looking at them. If the last tick has passed and the user taps pause, or goes back, no later tick may come to notice it, and the finish goes ahead. The comment in the back listener promises that setting both flags prevents this, which is more than the code guarantees. The same applies when the fragment is paused because the app goes to the background.

The start has a smaller hole. `timeRemaining` is 0 until the first tick has stored a value, and its own comment says so. If the screen is paused before that tick and then resumed, continue builds a countdown of 0 milliseconds, which in all likelihood finishes immediately and skips the exercise.

I considered keeping the flags and adding checks: test them in `onFinish`, and add a third flag for "running" in the continue listener. That closes some holes but not the quick pause and continue, because a shared flag cannot tell the old timer from the new one. What matters is which timer is the current one, so I keep a reference to it. A field that is null when nothing runs replaces both flags, and a timer can compare itself with that field to know whether it still counts.

So `activeCountdown` holds the one live countdown. `resumeCountdown` creates and starts one from `timeRemaining` only when the field is null, and `pauseCountdown` stops the current one and clears the field. Both the first start and continue go through `resumeCountdown`, which lets the two copied timer bodies collapse into one inner class. Setting `timeRemaining` to `duration * 1000L` before the first start means it never holds 0 merely because no tick has arrived yet.

The inner class `ExerciseCountdown` extends the same `CountDownTimer` and passes the same interval of 100. I give it a small `halt` method that calls `cancel()` from inside the subclass. The present code only calls `cancel()` from within a timer body, so I know it is reachable there, and this way I do not depend on it being open to the fragment directly. I also keep the identity check in both callbacks: a tick from a timer that is no longer current cancels itself, as it does today, and a finish from such a timer does nothing. A late callback is therefore harmless even if one slips through.

The order inside the two methods matters a little. The field is assigned before `start()`, because a timer with no time left may call `onFinish` straight from `start()`, and it must recognise itself as current by then. In `onFinish` the field is cleared before `onCountdownFinish` runs, so nothing called from there sees a finished countdown as active. All of this presumably runs on the main thread, since the callbacks touch views directly, so I need no locking.

With the new lines, continue at 20000 milliseconds finds `activeCountdown` set and leaves the running countdown alone, so there is one finish. A quick pause and continue stops the first timer before the second is built. If pause comes with 60 milliseconds stored from the last tick, the countdown is halted, and continue later runs those 60 milliseconds and then finishes once. A pause before the first tick leaves 30000 in `timeRemaining`, and continue runs the full exercise.

What the user reads should not change. With 12400 milliseconds left and a `duration` of 30, the text is 12, and the bar gets 12400 divided by 300, which is 41, before and after. Continue still starts the animation and goes on to its spoken announcement even when the countdown is already running; only the extra timer disappears. Leaving the screen still needs a tap on continue afterwards, because `onPause` stops the clock and nothing there starts it again.

The places that set the flags all have to move together: the info panel, pause, back, next and `onPause`. Both flags are private, so no other class can depend on them. Several comments describe the old mechanism, including the class comment, the one on `timeRemaining`, the one in the back listener and the one about assigning the views before the timer starts. They need to describe the new one, or the next reader will go looking for flags that no longer exist.

A test should drive the main looper by hand and pin down the cases where two timers could exist. Continue tapped twice while running should give one finish, and so should pause and continue inside a single interval. Pausing after the last tick should give no finish until continue is tapped, and neither should back or next at that moment. Pausing before the first tick and then resuming should show the full time. One plain run to zero should confirm that the finish still arrives exactly once.

@@ -29,8 +29,9 @@
 
 /**
  * Exercise screen for the ninth exercise of Dia24. It runs a countdown of Dia24.timeSerie seconds,
- * then moves on to the rest screen P10. Pause, resume, back and next are driven by the isPaused
- * and isCanceled flags, which the timer reads on every tick.
+ * then moves on to the rest screen P10. At most one countdown runs at a time. It is held in
+ * activeCountdown, and pause, resume, back and next all go through pauseCountdown and
+ * resumeCountdown.
  */
 public class M9 extends Fragment {
 
@@ -39,11 +40,14 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * This holds the milliseconds left at the last tick that ran. Resume restarts the timer from
-     * this value. It stays 0 until the first tick has run.
+    /**
+     * This is the countdown that is running now, or null while it is paused, finished or not yet
+     * started.
+     */
+    private ExerciseCountdown activeCountdown = null;
+    /**
+     * This holds the milliseconds left at the last tick that ran, or the full duration before the
+     * first tick. Resume starts a new countdown from this value.
      */
     private long timeRemaining = 0;
     private int duration;
@@ -87,7 +91,7 @@
             public void onClick(View view2) {
                 // Pausar la animación mientras se muestra el detalle
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Agregar datos adicionales al Intent
@@ -109,41 +113,10 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A paused timer has already cancelled itself, so resume builds a new timer from
-                // timeRemaining instead of restarting the old one.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Reiniciar el temporizador con el tiempo restante
-                long millisInFuture = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Actualizar el texto del contador cuando esté en marcha y no esté pausado
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percentage of time left. For example, with duration
-                            // 30: 30000 / 300 = 100 at the start, and 15000 / 300 = 50 halfway
-                            // through.
-                            int animationProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(animationProgress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausar el contador cuando se pause
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                resumeCountdown();
 
                 // Anunciar por voz que se reanuda
                 if (sharedPref.getBoolean("voz", true)) {
@@ -168,7 +141,7 @@
                     ttsManager.initQueue(textVoz);
                 }
 
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -177,10 +150,9 @@
         subBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops this fragment's running timer, so it cannot call
-                // onCountdownFinish after the screen has been replaced.
-                isPaused = true;
-                isCanceled = true;
+                // This stops the running countdown at once, so it cannot call onCountdownFinish
+                // after the screen has been replaced.
+                pauseCountdown();
                 // Anunciar por voz el ejercicio actual
                 if (sharedPref.getBoolean("voz", true)) {
                     String textVoz = getResources().getString(R.string.pausa);
@@ -195,8 +167,7 @@
         subNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 // Anunciar por voz el siguiente ejercicio
                 if (sharedPref.getBoolean("voz", true)) {
                     String textVoz = getResources().getString(R.string.pausa);
@@ -210,37 +181,15 @@
         progressBar = view.findViewById(R.id.progressBar);
         // The bar is rotated so it empties from the other end as the percentage falls.
         progressBar.setRotation(180);
-        // progressBar and textView must be assigned before timer.start below, because every tick
-        // writes to them.
+        // progressBar and textView must be assigned before resumeCountdown below, because every
+        // tick writes to them.
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Iniciar el tiempo con la duración recibida y actualizar el texto
-        long millisInFuture = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Actualizar el texto del contador cuando esté en marcha y no esté pausado
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int animationProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(animationProgress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausar el contador cuando se pause
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        timeRemaining = duration * 1000L;
+        resumeCountdown();
         return view;
     }
 
@@ -263,9 +212,71 @@
         super.onPause();
         // Detener la animación al pausar el fragmento (por ejemplo, si se oculta la aplicación)
         gifImageView.stopAnimation();
-        // Setting isPaused stops the countdown on its next tick. It does not resume by itself; the
-        // continue button has to be tapped.
-        isPaused = true;
+        // This stops the countdown at once. It does not resume by itself; the continue button has
+        // to be tapped.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. A countdown that is already running is left alone,
+     * so tapping continue twice does not start a second one.
+     */
+    private void resumeCountdown() {
+        if (activeCountdown == null) {
+            // The field is set before start, because onFinish compares itself with it.
+            activeCountdown = new ExerciseCountdown(timeRemaining);
+            activeCountdown.start();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if there is one. timeRemaining is kept for a later resume.
+     */
+    private void pauseCountdown() {
+        if (activeCountdown != null) {
+            activeCountdown.halt();
+            activeCountdown = null;
+        }
+    }
+
+    /**
+     * Countdown of this exercise. Its callbacks only act while it is the active countdown.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeCountdown == this) {
+                // Actualizar el texto del contador
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // This gives the percentage of time left. For example, with duration 30:
+                // 30000 / 300 = 100 at the start, and 15000 / 300 = 50 halfway through.
+                int animationProgress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(animationProgress);
+
+                // Guardar el tiempo restante
+                timeRemaining = millisUntilFinished;
+            } else {
+                // Detener un contador que ya no es el activo
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeCountdown == this) {
+                activeCountdown = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     // Método para manejar el evento cuando el tiempo finaliza
